MapParser.toObject takes a Map and a Class, but the Map has no influence on the object beyond a null check: what comes back is a blank instance, whatever the Map holds. We want the returned object to carry the Map's values in its fields of the same name, inherited and private ones included, read by the same conversion rules as the typed getters. A missing, null or unreadable value should leave that field as the constructor set it and not spoil the others. The getters themselves must keep returning exactly what they return today.

The signature of toObject promises more than the method gives. It takes a Map and a Class, yet its own comment admits that no map entries are copied onto the object. The map is consulted once, for null, and then forgotten. A caller who passes a full map and one who passes an empty map receive equal instances, so anyone who wants a populated object still has to pull every value out by hand with the getters.

A concrete case makes the gap plain. Take a class with an int field count that the class initialises to 5 and a String field title that starts as null, and a map with count mapped to the string "42" and title mapped to the Integer 7. Today toObject returns an instance with count 5 and title null. With the change, count is 42 and title is "7".

The natural source of the conversion rules is the set of typed getters, because people already know what those accept. The simplest idea is to call getInt, getLong and the rest from toObject, passing the current field value as the default. That works for primitive fields but breaks down for boxed ones: an Integer field that is still null has no int to hand over as a default, and inventing 0 would turn "nothing usable" into a real value. What toObject needs is an answer that can say that the value could not be read.

So I separate reading a value from falling back to a default. Small private methods, toBoolean, toInteger, toLong, toFloat and toDouble, take the raw object and return the boxed result, or null when the type is not one they accept. The getters keep their lookup, their try block and their default, and only ask the helper for the value. toObject asks the same helpers and skips the field on null. The rules then live in one place, and a field and a getter cannot drift apart.

The getters have to stay exactly as they are for callers. OpenConfig reads its page settings through getBoolean and getString, and OpenInfo passes getString, getBoolean, getLong and getFloat straight through, so any shift in a conversion would surface in page routing. This is why the numeric check names Integer, Long, Float and Double and does not test for Number in general. A Short or a BigInteger gives the default today, and widening the check would quietly change that.

The narrowing stays too. A Long of 4294967297 read through getInt gives 1 under the present lines, since intValue keeps the low 32 bits, and it gives 1 through toInteger for the same reason. A Double of 0.1 through getFloat still goes through floatValue and comes back as 0.10000000149011612. That loss is odd for a method returning double, but callers get it now and this task does not ask for it to differ. A double field filled by toObject uses toDouble instead, so it receives 0.1 itself.

Malformed numbers deserve attention. Today Integer.parseInt throws on "abc", and the catch in the getter prints the exception. I let the helpers throw as well instead of turning the failure into null, so the getter still ends up in the same catch. Integer.valueOf on a String accepts and rejects the same input as parseInt, and the same holds for the other number types, so swapping to the boxed form brings no new outcome.

For booleans the accepted forms are a Boolean or exactly "true" and "false", case-sensitive. The helper tests the two literals with equals, which is already false for any object that is not a String, so the instanceof String test is no longer needed. "TRUE" and 1 still fall to the default in getBoolean, and in toObject they leave the field alone.

Filling works field by field over the declared fields of the object's class and then of each superclass, stopping before Object. Declared fields are needed because model classes usually keep their fields private, and getFields would only return public ones. Each field is made accessible just before it is set. I skip static fields, because one object's data must not leak into shared state, and final ones, because they are not meant to change after construction.

Errors are contained per field. The try sits inside the loop, so with count mapped to "abc" and title mapped to 7 the exception is printed, count stays 5, and title still becomes "7". A single try around the whole loop would make the result depend on the order in which reflection reports the fields, which is not something to rely on.

A null map value counts as unreadable, for reference fields as well as primitives. The alternative is to write the null into reference fields, but then a constructor default such as an empty string would vanish on an explicit null, and a primitive could not follow suit anyway. One rule for all fields is easier to explain. String fields take the value's toString, and any other field type, such as Map, List or Object, takes the value as it is when it is an instance of that type. A nested map is not turned into another model object; that raises questions about lists and element types which are better left for later.

The rest of the contract of toObject stays. A null map still returns null, and an empty map still yields an instance with whatever its constructor assigned. Because obj starts as null and probably remains so when construction fails, the filling is guarded by a null check and the method still returns null then. The Javadoc and the comment about entries not being copied both become wrong, so they are reworded to match.

The visible difference is confined to callers of toObject who pass a map whose keys match field names. They now get a filled object, which is the purpose. It still has to be checked whether any caller depends on receiving a blank instance and then sets the fields itself; such code would most likely overwrite the same values and notice nothing.

Tests should pin down both halves. For toObject: the count and title example, a private field in a superclass, a boxed Integer field left null when its key is absent, static and final fields left untouched, an explicit null keeping the constructor's value, and "abc" for one field not stopping the next. For the getters: 4294967297 through getInt giving 1, 0.1 through getFloat giving 0.10000000149011612, "TRUE" through getBoolean giving the default, and a Short through getLong giving the default.

@@ -1,5 +1,7 @@
 package com.tellalor.flutter.whale_base_kit.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public class MapParser {
@@ -42,15 +44,8 @@
         try {
             if (map != null && key != null && map.containsKey(key)) {
                 Object obj = map.get(key);
-                // Accepts only a Boolean or exactly "true"/"false", case-sensitive; "TRUE", 1 or
-                // "yes" give the default.
-                if (obj instanceof Boolean)
-                    return (boolean) obj;
-                else if (obj instanceof String)
-                    if ("true".equals(obj))
-                        return true;
-                    else if ("false".equals(obj))
-                        return false;
+                Boolean value = toBoolean(obj);
+                if (value != null) return value;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,14 +65,8 @@
         try {
             if (map != null && key != null && map.containsKey(key)) {
                 Object obj = map.get(key);
-                // Longs and floating values are narrowed: Long 4294967297 gives 1, Double 2.9
-                // gives 2 and -2.9 gives -2.
-                if (obj instanceof Integer || obj instanceof Long)
-                    return ((Number) obj).intValue();
-                else if (obj instanceof Float || obj instanceof Double)
-                    return ((Number) obj).intValue();
-                else if (obj instanceof String)
-                    return Integer.parseInt((String) obj);
+                Integer value = toInteger(obj);
+                if (value != null) return value;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,12 +86,8 @@
         try {
             if (map != null && key != null && map.containsKey(key)) {
                 Object obj = map.get(key);
-                if (obj instanceof Integer || obj instanceof Long)
-                    return ((Number) obj).longValue();
-                else if (obj instanceof Float || obj instanceof Double)
-                    return ((Number) obj).longValue();
-                else if (obj instanceof String)
-                    return Long.parseLong((String) obj);
+                Long value = toLong(obj);
+                if (value != null) return value;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,14 +107,10 @@
         try {
             if (map != null && key != null && map.containsKey(key)) {
                 Object obj = map.get(key);
-                // Every branch passes through float, so precision is lost although a double is
+                // Every value passes through float, so precision is lost although a double is
                 // returned: Double 0.1 gives 0.10000000149011612.
-                if (obj instanceof Integer || obj instanceof Long)
-                    return ((Number) obj).floatValue();
-                else if (obj instanceof Float || obj instanceof Double)
-                    return ((Number) obj).floatValue();
-                else if (obj instanceof String)
-                    return Float.parseFloat((String) obj);
+                Float value = toFloat(obj);
+                if (value != null) return value;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,29 +131,26 @@
         try {
             if (map != null && key != null && map.containsKey(key)) {
                 Object obj = map.get(key);
-                if (obj instanceof Integer || obj instanceof Long)
-                    return ((Number) obj).doubleValue();
-                else if (obj instanceof Float || obj instanceof Double)
-                    return ((Number) obj).doubleValue();
-                else if (obj instanceof String)
-                    return Double.parseDouble((String) obj);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
-    }
-
-    /**
-     * 用 Class 的无参构造创建对象，Map 为空时返回 null
+                Double value = toDouble(obj);
+                if (value != null) return value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 用 Class 的无参构造创建对象，并用 Map 中的同名值填充其字段（包括父类字段和私有字段），
+     * Map 为 null 时返回 null。缺失、为 null 或无法转换的值不会改变对应字段
      *
      * @param map   {@link  Map}
      * @param clazz {@link  Class}
      * @return {@link  Object}
      */
     public static Object toObject(Map map, Class<?> clazz) {
-        // Only a null map gives null; an empty map still yields an instance. No map entries are
-        // copied onto the object.
+        // Only a null map gives null; an empty map still yields an instance, with its fields as
+        // the constructor left them.
         if (map == null) return null;
 
         Object obj = null;
@@ -186,6 +164,84 @@
         }
 
 
+        if (obj != null) fillFields(map, obj);
+
         return obj;
     }
+
+    /**
+     * 用 Map 中的同名值填充对象的字段，跳过 static 和 final 字段
+     */
+    private static void fillFields(Map map, Object target) {
+        Class<?> clazz = target.getClass();
+        while (clazz != null && clazz != Object.class) {
+            for (Field field : clazz.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) continue;
+
+                // Caught per field, so one bad value does not stop the others.
+                try {
+                    Object value = convert(map.get(field.getName()), field.getType());
+                    if (value == null) continue;
+                    field.setAccessible(true);
+                    field.set(target, value);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+    }
+
+    /**
+     * 将值转换为字段类型，无法转换时返回 null
+     */
+    private static Object convert(Object obj, Class<?> type) {
+        if (obj == null) return null;
+        if (type == String.class) return obj.toString();
+        if (type == boolean.class || type == Boolean.class) return toBoolean(obj);
+        if (type == int.class || type == Integer.class) return toInteger(obj);
+        if (type == long.class || type == Long.class) return toLong(obj);
+        if (type == float.class || type == Float.class) return toFloat(obj);
+        if (type == double.class || type == Double.class) return toDouble(obj);
+        return type.isInstance(obj) ? obj : null;
+    }
+
+    // The converters below return null for a type they do not accept; a malformed number string
+    // throws NumberFormatException, which the callers catch.
+
+    private static Boolean toBoolean(Object obj) {
+        // Accepts only a Boolean or exactly "true"/"false", case-sensitive; not "TRUE", 1 or "yes".
+        if (obj instanceof Boolean) return (Boolean) obj;
+        if ("true".equals(obj)) return true;
+        if ("false".equals(obj)) return false;
+        return null;
+    }
+
+    private static boolean isNumber(Object obj) {
+        return obj instanceof Integer || obj instanceof Long
+                || obj instanceof Float || obj instanceof Double;
+    }
+
+    private static Integer toInteger(Object obj) {
+        // Longs and floating values are narrowed: Long 4294967297 gives 1, Double 2.9 gives 2
+        // and -2.9 gives -2.
+        if (isNumber(obj)) return ((Number) obj).intValue();
+        return obj instanceof String ? Integer.valueOf((String) obj) : null;
+    }
+
+    private static Long toLong(Object obj) {
+        if (isNumber(obj)) return ((Number) obj).longValue();
+        return obj instanceof String ? Long.valueOf((String) obj) : null;
+    }
+
+    private static Float toFloat(Object obj) {
+        if (isNumber(obj)) return ((Number) obj).floatValue();
+        return obj instanceof String ? Float.valueOf((String) obj) : null;
+    }
+
+    private static Double toDouble(Object obj) {
+        if (isNumber(obj)) return ((Number) obj).doubleValue();
+        return obj instanceof String ? Double.valueOf((String) obj) : null;
+    }
 }
